Body-shape classification works today by looking up a shape name in a per-BMI string table and then searching for that name in the list of names. A typo in either copy of a name silently classifies the person as the first shape. The icon and advice tables are meant to line up with the names, but nothing outside the class can read them. The advice table has also drifted: it holds one entry too many, so the last shape gets another shape's advice. Classification should work directly on shape positions, and the icon and advice for a shape index should be readable from outside.

Right now `findShapeIndex` rounds BMI and body fat, then picks one of four `String[]` rows named `BMIType`, using the strict BMI bounds 18.5, 25.0 and 30.0. It takes a column from `rangeIndex` on the gender's fat thresholds and reads a Chinese shape name out of the row. It then runs a linear search through `shapeNames` to turn that name back into an index. If the search finds nothing, it returns 0, and 0 happens to be "隐形肥胖型".

The names therefore live in two places: once in `shapeNames` and once spread across the four row literals. The only link between them is string equality. If one character changes in either copy, nothing fails at build time and nothing fails at run time. That person is simply reported as hidden-obese. The fallback comment admits this path exists, which is the real weakness. The table holds positions in disguise, so it should hold positions outright.

The parallel tables show the cost of keeping things in sync by hand. `shapeIcons` and `shapeNames` each have nine entries. `shapeAdvice` has ten, because "您的体型属于标准肌肉型，继续保持。" appears twice, at positions 7 and 8. Under the ordering of `shapeNames`, position 8 is "运动不足型". Anyone who reads `shapeAdvice[8]` for an under-exercised person gets the standard-muscular advice, and the real under-exercised advice sits at 9, where no shape points. Nothing reads the array today because it is private with no accessor. So the mismatch is latent, but it would surface the moment advice is shown.

I want one table of indices, `shapeTable`, with four rows for the BMI bands and four columns for the fat bands. Each cell names a shape through a private constant whose value is its position in `shapeNames`. With named constants, the table reads almost like the old string rows, but a typo in a constant name is a compile error and not a silent fallback. Together with the constants I add a comment saying that names, icons and advice share this ordering. I also make `shapeIcons` final, since it is a fixed lookup like the other two.

I looked at other ways to do it. I could keep the strings and throw an exception when a name is not found. That keeps the duplication and only turns a silent error into a crash on a measurement path; `FatDataHandler` and `MeasureHelper` both call `findShapeIndex` while building results. I could also build a name-to-index map once. That removes the loop but still trusts string equality. Moving the table to indices removes the whole class of error, and the if-chain on BMI changes very little: each branch now assigns `row` instead of a string array.

The BMI bounds and the fat bounds stay exactly as they are. The BMI chain still uses strict `<` against 18.5, 25.0 and 30.0. `rangeIndex` is untouched, so a fat value equal to `arr[1]` or `arr[2]` still falls into the lower band. Because every cell of `shapeTable` holds a valid position by construction, the "not found, return 0" path disappears and so does its comment. The variable that held the fat band becomes `column`. The existing `row` now holds the BMI band, which matches the table's orientation.

Here is a worked example. A male user has BMI 17.0 and body fat 15.0. The BMI is below 18.5, so the row is 0. The fat satisfies 11 ≤ 15 ≤ 21, so `rangeIndex` gives 1. Today that selects "运动不足型", and the search finds it at index 8. Under the new code, `shapeTable[0][1]` is `UNDER_EXERCISED`, which is 8. The index is the same, and `shapeName(8)` still gives "运动不足型". The difference shows only in advice: today's `shapeAdvice[8]` is the standard-muscular sentence, and after the fix it is "您的体型属于运动不足型，需要运动起来了。".

A second example is a female user with BMI 26.4 and body fat 31.0. The BMI is at least 25.0 and below 30.0, so the row is 2. The fat is not below 21, and 31.0 ≤ 31, so the column is 1. Today the lookup gives "标准肌肉型" and index 7. Now `shapeTable[2][1]` is `STANDARD_MUSCULAR`, which is 7. Checking every cell of the old four rows against the positions in `shapeNames` gives rows {6, 8, 8, 0}, {3, 4, 0, 0}, {7, 7, 1, 2} and {5, 5, 1, 2}. That is exactly what the new table encodes, so every stored `bodyShapeType` value keeps its meaning.

Callers read either the index or the name. `BodyTypeAdapter` calls `shapeName(i)`, and `BodyTypeHolder` and the measurement code call `findShapeIndex`. Neither signature changes, and `shapeName` keeps its behaviour of throwing `ArrayIndexOutOfBoundsException` outside 0 to 8. I add `shapeIcon(int)` and `shapeAdvice(int)` with the same index contract, so the holder or adapter can probably show the icon and advice for the index it already has. They do not need their own copies of the tables. Naming the accessor the same as the array field is legal Java and keeps the link between the two obvious. I note that in a comment. The top-of-class comment changes too, because it currently describes a chosen name being turned into a position, which will no longer be true.

A test should pin down the full grid. For each gender, it should cover one BMI value inside each band and one fat value inside each band, and assert the index from `findShapeIndex` against the expected cell. It should also cover the boundary values: BMI exactly 18.5, 25.0 and 30.0, which move up a band, and fat exactly at 11, 21, 26 for men and 21, 31, 36 for women. A fat value equal to the first bound moves up a band, while one equal to the second or third stays in the lower band.

A separate test should assert that `shapeIcons`, `shapeNames` and `shapeAdvice` have the same length, through the accessors at index 8 and through the exception at index 9. For each index it should also check that the advice sentence mentions the name returned by `shapeName`. That check is exactly what the old table would have failed at index 8.

@@ -1,7 +1,8 @@
 /*
  * Classifies body shape from BMI and body-fat percentage as a two-way table. The BMI band selects
- * a row of four names, and the gender's fat thresholds select a column. The chosen name is then
- * turned into its position in shapeNames, which shapeName maps back.
+ * a row of shapeTable, and the gender's fat thresholds select a column. Each cell holds a position
+ * in shapeNames; the same position indexes shapeIcons and shapeAdvice, which shapeName, shapeIcon
+ * and shapeAdvice map back.
  */
 package com.yolanda.cs10.common.calc;
 
@@ -14,8 +15,26 @@
 	// 体型文字类别
 	private static final String shapeNames[] = {"隐形肥胖型", "偏胖型", "肥胖型", "偏瘦肌肉型", "标准型", "非常肌肉型", "偏瘦型", "标准肌肉型",
 			"运动不足型"};
+	// 体型下标，与 shapeNames、shapeIcons、shapeAdvice 的顺序一致
+	private static final int HIDDEN_OBESE = 0;
+	private static final int CHUBBY = 1;
+	private static final int OBESE = 2;
+	private static final int THIN_MUSCULAR = 3;
+	private static final int STANDARD = 4;
+	private static final int VERY_MUSCULAR = 5;
+	private static final int THIN = 6;
+	private static final int STANDARD_MUSCULAR = 7;
+	private static final int UNDER_EXERCISED = 8;
+
+	// 体型表：行为BMI分段，列为脂肪率分段
+	private static final int shapeTable[][] = {
+			{THIN, UNDER_EXERCISED, UNDER_EXERCISED, HIDDEN_OBESE},
+			{THIN_MUSCULAR, STANDARD, HIDDEN_OBESE, HIDDEN_OBESE},
+			{STANDARD_MUSCULAR, STANDARD_MUSCULAR, CHUBBY, OBESE},
+			{VERY_MUSCULAR, VERY_MUSCULAR, CHUBBY, OBESE}};
+
 	// 体型图标
-	private static int shapeIcons[] = {R.drawable.bodyshape7, R.drawable.bodyshape8, R.drawable.bodyshape9,
+	private static final int shapeIcons[] = {R.drawable.bodyshape7, R.drawable.bodyshape8, R.drawable.bodyshape9,
 			R.drawable.bodyshape2, R.drawable.bodyshape4, R.drawable.bodyshape6, R.drawable.bodyshape1,
 			R.drawable.bodyshape5, R.drawable.bodyshape3};
 
@@ -23,7 +42,7 @@
 	private static final String shapeAdvice[] = {"您的体型属于隐形肥胖型，得多进行有氧运动，否则很容易成为真胖子了。",
 			"您的体型属于偏胖型，控制饮食和加强有氧运动能够助您降低脂肪。", "您的体型属于肥胖型，控制饮食和加强有氧运动能够助您降低脂肪。", "您的体型属于偏瘦肌肉型，继续保持。",
 			"您的体型属于标准型，继续保持。", "您的体型属于非常肌肉型，继续保持。", "您的体型属于偏瘦型，需要加强营养了。", "您的体型属于标准肌肉型，继续保持。",
-			"您的体型属于标准肌肉型，继续保持。", "您的体型属于运动不足型，需要运动起来了。",};
+			"您的体型属于运动不足型，需要运动起来了。"};
 
 	// 获取当前用户的体型类别
 	public static int findShapeIndex(MeasuredData detail) {
@@ -40,36 +59,25 @@
 
 		double[] BMICategory = new double[]{18.5, 25.0, 30.0};
 		int row;
-		String[] BMIType;
-		// 按BMI选取类别表
+		// 按BMI选取体型表的行
 		if (BMI < BMICategory[0])
 		{
-			BMIType = new String[]{"偏瘦型", "运动不足型", "运动不足型", "隐形肥胖型"};
+			row = 0;
 		} else if (BMI < BMICategory[1])
 		{
-			BMIType = new String[]{"偏瘦肌肉型", "标准型", "隐形肥胖型", "隐形肥胖型"};
+			row = 1;
 		} else if (BMI < BMICategory[2])
 		{
-			BMIType = new String[]{"标准肌肉型", "标准肌肉型", "偏胖型", "肥胖型"};
+			row = 2;
 		} else
 		{
-			BMIType = new String[]{"非常肌肉型", "非常肌肉型", "偏胖型", "肥胖型"};
+			row = 3;
 		}
 
 		// 计算脂肪率坐标
-		row = rangeIndex(slimFatCategory, bodyFat);
-		// 获取类别
-		String name = BMIType[row];
+		int column = rangeIndex(slimFatCategory, bodyFat);
 		// 返回下标
-
-		for (int i = 0, size = shapeNames.length; i < size; i++) {
-			String shapeName = shapeNames[i];
-			if (shapeName.equals(name)) {
-				return i;
-			}
-		}
-		// A name that is not found falls back to index 0.
-		return 0;
+		return shapeTable[row][column];
 	}
 
 	// 计算当前值在所处位置
@@ -99,4 +107,16 @@
 		return shapeNames[index];
 	}
 
+	// 获取当前类型图标
+	public static int shapeIcon(int index) {
+		// Same index range as shapeName; an index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+		return shapeIcons[index];
+	}
+
+	// 获取当前类型建议
+	public static String shapeAdvice(int index) {
+		// Same index range as shapeName; an index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+		return shapeAdvice[index];
+	}
+
 }
